The debugger shows each scope (request, session, cookies, form fields and so on) from the three arrays that getScopeData returns. Entries come out in whatever order the underlying hash table enumerates them, so the same scope can list its names in a different, unhelpful order from one view to the next, and long attribute lists are hard to scan. Callers should be able to ask for the entries ordered by name, ignoring case, with a fixed tie-break so the order is fully repeatable. Callers that do not ask must keep getting exactly what they get today.

Today getScopeData loads the scope, takes the count from getNameCount, and walks the enumeration from getNames. For each name it fills three parallel arrays: the name, the resolved value, and that value's toString. The order of those arrays is simply the order of the enumeration, which comes from the HashtableNS holding the data. A hash table gives no useful order, and the order can shift as entries are bound and unbound. The debugger reads these arrays as rows, and ServletFrame hands the result of scope.getScopeData() straight on. So whatever order the table gives is the order the user sees.

I want an option to sort the rows by name. The existing no-argument getScopeData must stay exactly as it is, because ServletFrame relies on it and nothing asks for its order to change. So the no-argument method becomes a thin call to a new getScopeData(boolean sorted) that passes false. With false, the rows come out in the same enumeration order as before.

To sort, I first collect the names into a String array from the same enumeration loop, then sort that array if asked. After that I build x, y and z from it in a second pass. This keeps the three arrays parallel without extra work. The other choice would be to sort the three arrays together or to sort index positions, but sorting only the names before resolving the values is the simplest way to keep each name paired with its value.

For the ordering itself I considered a plain Arrays.sort on the names. Natural String order puts every uppercase name before every lowercase one. That matters here, because HTTP scope names like PATH_INFO are upper case, while attribute and form names are usually mixed case. A case-insensitive order reads better, but it is not enough by itself. Two names that differ only in case, such as "Alpha" and "alpha", would compare equal. Arrays.sort is stable, so their order would then fall back to the hash table's order, which is exactly what I want to get rid of. So the comparator uses compareToIgnoreCase first and then falls back to compareTo. It is a private static final Comparator field, written as an anonymous class to match the file's raw-type, pre-generics style. Arrays and Comparator need imports next to Enumeration.

Here is an example. Suppose the table enumerates "Zeta", "beta", "alpha", "Alpha". Today the rows come out in exactly that order, whatever it happens to be. With sorted set to true they come out as "Alpha", "alpha", "beta", "Zeta". "Alpha" comes before "alpha" because 'A' sorts below 'a' in the tie-break. A plain natural sort would instead give "Alpha", "Zeta", "alpha", "beta", which splits the two alpha entries apart. With sorted set to false the rows keep the enumeration order, the same as the current method.

On edge cases, an empty scope gives length 0. Both loops then do nothing, and sorting an empty array is harmless, so the result is three empty arrays, as before. Values cannot be null when toString is called, because bindName already replaces null with "<null>", and every subclass loads its data through super.bindName. The value strings therefore stay the same under either order. The names are cast to String exactly as the current loop does, so a non-String name would fail in the same place with the same exception.

The method still calls _loadScopeData at the top and still calls resolveName per entry. The flow of loading is unchanged, and only the place where the name is read inside the second loop differs. The comment above getScopeData now has to say that the no-argument form keeps table order. The new method's comment describes the sort option, so neither comment becomes false.

A test should pin down three things. The first is that getScopeData() and getScopeData(false) return the same rows in the same order. The second is that getScopeData(true) returns names ordered case-insensitively with the exact-case tie-break, as in the example above. The third is that in both cases each position in the value array and the string array still matches its name.

@@ -3,6 +3,8 @@
 import cydarex.jrun.NameSpace;
 import cydarex.jrun.util.HashtableNS;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 /*
@@ -15,6 +17,16 @@
  
     // The HashtableNS that holds the data.
     HashtableNS _ns;
+
+    // Orders names ignoring case, falling back to exact order so the result is repeatable.
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare( Object a, Object b ) {
+            String s1 = (String)a;
+            String s2 = (String)b;
+            int c = s1.compareToIgnoreCase(s2);
+            return c != 0 ? c : s1.compareTo(s2);
+        }
+    };
 
     GenericScope() {
         _ns= new HashtableNS();
@@ -97,21 +109,39 @@
     }
 
     /*
+     * Returns the names, values and value strings of the scope as three arrays,
+     * in the order the underlying table enumerates them.
+     */
+    public Object[][] getScopeData() {
+        return getScopeData(false);
+    }
+
+    /*
      * Returns the names, values and value strings of the scope as three arrays.
+     * If sorted is true, the entries are ordered by name ignoring case, with
+     * names differing only in case kept in a fixed order.
      */
-    public Object[][] getScopeData() {   
+    public Object[][] getScopeData( boolean sorted ) {
         _loadScopeData();
         
         Object[][] rvalue;
 
         int length = getNameCount();
+        String[] names = new String[length];
+        Enumeration e = getNames();
+        for (int i=0; i<length; i++) {
+            names[i] = (String)e.nextElement();
+        }
+        if ( sorted ) {
+            Arrays.sort(names, NAME_ORDER);
+        }
+
         Object[] x = new Object[length];
         Object[] y = new Object[length];
         Object[] z = new Object[length];
 
-        Enumeration e = getNames();
         for (int i=0; i<length; i++) {
-            String name = (String)e.nextElement();
+            String name = names[i];
             Object value = resolveName(name);
             x[i] = name;
             y[i] = value;
